The in-progress waybill list loses rows whenever the server leaves a field out of a waybill. The list is built one row at a time, and the first missing field ends the build. That row and every row after it on the page never appear. The same thing happens when a further page is loaded. Every waybill the server returns should be listed, in its order. A missing value, including a missing area code, should only leave that one cell blank. Rows already on screen should not be rebuilt when a further page arrives.

Today showListData turns the beans into JSON with Gson and parses that text back as a JSONArray. Each row is then read field by field with jsonObject.getString. The comment above that code already says what goes wrong. Gson leaves null fields out by default, and getString throws JSONException for a key that is not there. The exception leaves the for loop, so the row being built is thrown away before listData.add is reached. The rows after it are never built. The catch only recomputes the placeholder and notifies the adapter with whatever was built so far.

Take a page of three beans where the second has a null goods_remain. The first row is built. The second throws at getString("goods_remain"), and the third is never looked at. listData ends with one row and noDataImg is GONE, so the user sees a normal-looking list that is two waybills short. A null start_area or end_area fails the same way one step later.

appendList inherits this problem and adds its own awkwardness. It copies the shown rows, lets showListData clear listData and build the page, then puts the copy back in front. Then it corrects the placeholder that showListData judged from the page alone, and notifies a second time. With ten rows shown and the same three-bean page, the user ends up with eleven rows instead of thirteen. The clear, rebuild and re-insert dance only exists because building rows and replacing the list live in one method.

So I want to split the work in two. A private buildRows turns a page of beans into a fresh list of row maps and touches neither listData nor any view. showListData then becomes clear, addAll, placeholder and notify. appendList becomes addAll, placeholder and notify, with the old rows left exactly where they are. The javadoc on appendList, "built as showListData builds them and follow the rows shown", stays true, and now without the copying. The placeholder in both is judged from listData.isEmpty(), the rule the catch and appendList already use.

Inside buildRows every plain field is read with optString instead of getString. For a key that is present, optString gives the same coerced string getString gave, so rows from complete beans are unchanged. For a missing key it gives an empty string, which StringUtil.removeNull passes on as the empty cell I want. The twelve copy-one-field pairs all follow the same shape: read the key, removeNull it, put it under the same key. So I replace them with one loop over a constant array of key names in the original order. The old Chinese labels become trailing comments in that array. The row keys the list item layout reads stay exactly as they were.

I considered skipping the JSON round trip and reading the beans directly. But the only thing this class knows about the bean is what it turns into through Gson, and all existing keys come from that JSON. Staying with the JSON and switching to optString keeps every key and value as it is today. The only difference is that a missing field no longer throws.

Area codes need more care than plain fields. Present code always hands the value to AddrUtil.initProvinceDatas and then reads province, city and district from the shared instance. A present but empty area code is passed to the lookup today, and I do not want to change what that gives. So the new putArea helper only skips the lookup when the key is absent from the JSON object, which is the case that throws today. In that case it puts empty strings for both the procity and the district cell. Otherwise it does exactly what the current code does: initProvinceDatas, then "P-C" or just "P" depending on whether the city is empty, then the district. Because AddrUtil is one shared instance, all three reads for start_area still finish before end_area's lookup starts. start and end keep their order within each row.

Folding the start and end blocks into one helper called with "start" and "end" prefixes also removes two near-identical copies of the same eight lines. It produces the same keys as before: start_address_procity, start_address_district, end_address_procity and end_address_district.

One more failure mode in the loop is the cast (JSONObject) jsonList.get(i). A null element in the bean list becomes a JSON null, which is not a JSONObject. I read elements with optJSONObject and skip anything that is not an object. One odd element then costs only itself, in line with the rest of the change.

What can still throw JSONException is the parse of the whole array. The case I expect is a null page, since Gson writes "null" for it. buildRows catches that and returns the rows built so far, which is none. showListData then clears the list, shows the placeholder and notifies. That matches today's result for a null page: listData cleared before the parse, then the catch showing the placeholder. For appendList a null page now leaves the shown rows and hides the placeholder, where today it briefly cleared and restored them.

The local row map in the loop is still called map and still shadows the request-map field. I keep the comment saying so, because building rows must never touch the parameters refreshList merges in. Callers are unaffected. The list activity only constructs or casts the fragment and calls refreshList with a map, and neither changes. The view-contract methods keep their signatures.

Comments have to follow the code. The file header gains a sentence saying both paths build rows the same way and that a missing field only blanks its cell. The long Gson comment moves onto buildRows, worded for optString. The appendList comments about copying and the second notify go away, because neither happens any more. The AddrUtil ordering note moves onto putArea.

A test should pin down the three-bean page with a missing goods_remain: three rows, the second with goods_remain "" and all its other cells filled. It should also cover a bean with no start_area: its start cells are empty, its end cells are filled, and the lookup runs only for the end code. An append of that page after ten rows should give thirteen rows with the first ten identical objects in their old order. A null page through showListData should leave an empty list with noDataImg VISIBLE.

@@ -4,7 +4,8 @@
  * onActivityCreated runs initView, which wires the list and adapter and asks the presenter for the
  * first page with the request map. Results come back through showListData, which rebuilds listData
  * (the list the adapter reads) from the beans, or through appendList, which places a further page
- * after the rows already shown. Refresh, load-more and refreshList all reuse the same request map,
+ * after the rows already shown. Both build rows the same way, and a field missing from a bean only
+ * leaves that cell empty. Refresh, load-more and refreshList all reuse the same request map,
  * so parameters merged into it persist across later requests.
  */
 package com.ralbevia.driver.home.myWaybill.fragment;
@@ -58,6 +59,24 @@
     private BaseListSimpleAdapter adapter;
 
     /**
+     * Bean fields copied into each row under the same key, in the order the row is built.
+     */
+    private static final String[] ROW_FIELDS = {
+            "cargo_id",          //货源id
+            "goods_type",        //货物类型
+            "goods_type_name",   //货物类型
+            "goods_num",         //货物数量
+            "goods_unit",        //货物单位
+            "goods_unit_name",
+            "vehicle_type",      //车辆类型
+            "vehicle_type_name",
+            "issue_time",        //发布时间
+            "start_address",     //起始地点
+            "end_address",       //目的地点
+            "goods_remain"       //剩余货物
+    };
+
+    /**
      * Request parameters sent with every refresh and load-more; initView seeds three keys and
      * refreshList merges more in.
      */
@@ -134,94 +153,48 @@
 
     @Override
     public void showListData(List<Owner_MyWaybillListOutBean.ResultBean.ListBean> list) {
-        // Beans go to JSON with Gson and are read back with org.json; Gson omits null fields by
-        // default, so a bean with a null field makes getString throw JSONException and stops the
-        // loop at that row.
+        // Replaces the rows shown with the rows of this page.
+        listData.clear();
+        listData.addAll(buildRows(list));
+        noDataImg.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row map per bean, in page order, without touching listData or any view. Beans go
+     * to JSON with Gson and are read back with org.json; Gson omits null fields by default, so
+     * every field is read with optString and a missing one leaves only that cell empty. Only JSON
+     * that does not parse as an array (such as a null page) gives no rows.
+     */
+    private List<Map<String, Object>> buildRows(List<Owner_MyWaybillListOutBean.ResultBean.ListBean> beans) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Gson gson = new Gson();
-        String listJson = gson.toJson(list);
+        String listJson = gson.toJson(beans);
 
         try {
-            listData.clear();
             JSONArray jsonList = new JSONArray(listJson);
 
-            if (jsonList.length() == 0) {
-                noDataImg.setVisibility(View.VISIBLE);
-            } else {
-                noDataImg.setVisibility(View.GONE);
-            }
-
             for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject jsonObject = jsonList.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A null bean has no fields to show; the rows around it are still built.
+                    continue;
+                }
                 // This local map shadows the request-map field, so building rows never alters the
                 // request parameters.
                 Map<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = (JSONObject) jsonList.get(i);
-                //货源id
-                String cargo_id = StringUtil.removeNull(jsonObject.getString("cargo_id"));
-                map.put("cargo_id", cargo_id);
-//                货物类型
-                String goods_type = StringUtil.removeNull(jsonObject.getString("goods_type"));
-                map.put("goods_type", goods_type);
-//                    货物类型
-                String goods_type_name = StringUtil.removeNull(jsonObject.getString("goods_type_name"));
-                map.put("goods_type_name", goods_type_name);
-//              货物数量
-                String goods_num = StringUtil.removeNull(jsonObject.getString("goods_num"));
-                map.put("goods_num", goods_num);
-                //              货物单位
-                String goods_unit = StringUtil.removeNull(jsonObject.getString("goods_unit"));
-                map.put("goods_unit", goods_unit);
-                String goods_unit_name = StringUtil.removeNull(jsonObject.getString("goods_unit_name"));
-                map.put("goods_unit_name", goods_unit_name);
-//              车辆类型
-                String vehicle_type = StringUtil.removeNull(jsonObject.getString("vehicle_type"));
-                map.put("vehicle_type", vehicle_type);
-                String vehicle_type_name = StringUtil.removeNull(jsonObject.getString("vehicle_type_name"));
-                map.put("vehicle_type_name", vehicle_type_name);
-                //发布时间
-                String issue_time = StringUtil.removeNull(jsonObject.getString("issue_time"));
-                map.put("issue_time", issue_time);
-                //起始地点
-                String start_address = StringUtil.removeNull(jsonObject.getString("start_address"));
-                map.put("start_address", start_address);
-                //目的地点
-                String end_address = StringUtil.removeNull(jsonObject.getString("end_address"));
-                map.put("end_address", end_address);
-//              剩余货物
-                String goods_remain = StringUtil.removeNull(jsonObject.getString("goods_remain"));
-                map.put("goods_remain", goods_remain);
-
-                // AddrUtil is one shared instance, so the province, city and district for
-                // start_area are all read before initProvinceDatas is called again with end_area.
-                // With province P and city C the text is "P-C"; with an empty city it is just "P".
-                String start_area = StringUtil.removeNull(jsonObject.getString("start_area"));
-                AddrUtil.getInstance().initProvinceDatas(getActivity(), start_area);
-                if (AddrUtil.getInstance().getCity().equals("")) {
-                    map.put("start_address_procity", AddrUtil.getInstance().getProvince());
-                } else {
-                    map.put("start_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());
+                for (String field : ROW_FIELDS) {
+                    map.put(field, StringUtil.removeNull(jsonObject.optString(field)));
                 }
-                map.put("start_address_district", AddrUtil.getInstance().getDistrict());
-
-                String end_area = StringUtil.removeNull(jsonObject.getString("end_area"));
-                AddrUtil.getInstance().initProvinceDatas(getActivity(), end_area);
-                if (AddrUtil.getInstance().getCity().equals("")) {
-                    map.put("end_address_procity", AddrUtil.getInstance().getProvince());
-                } else {
-                    map.put("end_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());
-                }
-                map.put("end_address_district", AddrUtil.getInstance().getDistrict());
-                listData.add(map);
-
+
+                putArea(map, "start", jsonObject, "start_area");
+                putArea(map, "end", jsonObject, "end_area");
+                rows.add(map);
             }
-            // One notify after all rows are built; if a JSONException ends the loop, the catch
-            // notifies instead with the rows built so far.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Recomputed from the rows kept, since the earlier check used the full array length.
-            noDataImg.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
         }
+        return rows;
     }
 
     @Override
@@ -252,15 +225,11 @@
      */
     @Override
     public void appendList(List<Owner_MyWaybillListOutBean.ResultBean.ListBean> list, boolean pulltorefresh) {
-        // showListData clears listData, so the shown rows are copied first and put back in front
-        // of the new page; 10 shown rows plus a page of 5 give 15 rows, the old 10 first.
-        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(listData);
-        showListData(list);
-        listData.addAll(0, shown);
-        // showListData judged the placeholder by the page alone; an empty page after 10 shown rows
-        // would have shown it, so it is recomputed over the whole list.
+        // The page's rows go after the rows shown, which stay as they are; 10 shown rows plus a
+        // page of 5 give 15 rows, the old 10 first.
+        listData.addAll(buildRows(list));
+        // Judged over the whole list, so an empty page after 10 shown rows keeps it hidden.
         noDataImg.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-        // Needed because the old rows were re-added after showListData's own notify.
         adapter.notifyDataSetChanged();
     }
 
@@ -269,6 +238,28 @@
         list.setPullLoadEnable(enable);
     }
 
+
+    /**
+     * Puts prefix + "_address_procity" and prefix + "_address_district" for the area code under
+     * key. AddrUtil is one shared instance, so the province, city and district are all read before
+     * the next initProvinceDatas call. With province P and city C the text is "P-C"; with an empty
+     * city it is just "P". An area code missing from the bean leaves both cells empty.
+     */
+    private void putArea(Map<String, Object> row, String prefix, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            row.put(prefix + "_address_procity", "");
+            row.put(prefix + "_address_district", "");
+            return;
+        }
+        String area = StringUtil.removeNull(jsonObject.optString(key));
+        AddrUtil.getInstance().initProvinceDatas(getActivity(), area);
+        if (AddrUtil.getInstance().getCity().equals("")) {
+            row.put(prefix + "_address_procity", AddrUtil.getInstance().getProvince());
+        } else {
+            row.put(prefix + "_address_procity", AddrUtil.getInstance().getProvince() + "-" + AddrUtil.getInstance().getCity());
+        }
+        row.put(prefix + "_address_district", AddrUtil.getInstance().getDistrict());
+    }
 
     @Override
     public void onDestroyView() {
